The sign-in and navigation helpers keep stating the same thing several times. pushActivity and pushFromFragment each assemble a route twice, once for login and once for the target, and requireLogin spells out the router call again. createFragment and createFragmentWithArgs repeat the same unchecked cast, while currentUser's setter, isLoggedIn and loadUserFromCache use more branches than their rules need. A change to how routes open therefore has to be made in several places and can easily miss one. Each rule should be stated once, with every signature, default and result staying as it is for callers.

The navigation helpers are where the repetition costs most. pushActivity has a login branch that builds AppConstants.LOGIN_ACTIVITY_PATH, runs block on the Postcard, navigates and returns. Below it, the same steps appear again for path. pushFromFragment contains the same pair, so the sequence of build, block and navigate is written four times, and requireLogin holds a fifth call to the router without a block.

The only real difference between the two branches is which route string goes to build. Everything else about the Postcard is identical: block is optional, it runs on the fresh Postcard, and it runs before navigation. Because the choice is expressed as an early return around a whole chain, a reader has to compare the chains by eye to learn that. Anyone who adds a flag or a transition to every route has to find all of the copies.

I want one private function that takes path, isLogin and block and returns a prepared Postcard. I call it buildPostcard. It picks the route string first, builds, invokes block if there is one, and hands the Postcard back without opening it. Navigation stays with the callers because that is where they differ: the activity version may pass a request code, the fragment version navigates through its hosting activity, and requireLogin calls navigation with no argument.

The request code needs care. At present the login branch in pushActivity returns before requestCode is examined, so login never opens for result. Once both routes share one path through the function, a bare test of requestCode == -1 would let a login call with a real code reach navigation(this, requestCode). The condition therefore has to be isLogin || requestCode == -1, which preserves the present rule.

Take pushActivity with path "/order/detail" and requestCode 100. With isLogin false, the present code builds "/order/detail" and calls navigation(this, 100), and the new code does the same because both halves of the condition are false. With isLogin true, the present code builds the login route and calls navigation(this). In the new code buildPostcard selects the login route, isLogin makes the condition true, and navigation(this) is called again, with the 100 unused.

A second detail is what happens to path when isLogin is true. Today path never reaches the router in that case, so a caller can pass an empty string alongside isLogin. The router probably rejects an empty path, so building the target first and swapping it afterwards would be a regression. Choosing the string before the single build call means the unused path is still never handed over.

I considered having pushFromFragment delegate to pushActivity on the hosting activity. That would remove more code, but pushActivity is an extension on AppCompatActivity, while the fragment's activity is nullable and need not have that type. It would take a cast and a decision about the null case, and both could alter behaviour. Sharing only the Postcard construction avoids the question, and the nullable activity still goes straight to navigation as it does now.

requireLogin can use the same function with its defaults, which give isLogin false and no block. I pass the login path explicitly there and keep the argument-free navigation call. Its context parameter is not used for navigation today, and I leave that alone, because starting to use it could change how the login screen is launched. With the router reached from one place, a normal import reads better than the fully qualified name.

Fragment creation has the same kind of duplication on a smaller scale. Both functions call Fragment.instantiate with clazz.name and cast the result to T, and each suppresses the unchecked warning separately. The version with arguments already accepts a null Bundle, and the two-argument instantiate in the fragment library is the three-argument one with null arguments. createFragment can therefore pass null to createFragmentWithArgs, which leaves one cast and one comment explaining why it holds. Both names have callers, a dialog using createFragment and the welcome screen using createFragmentWithArgs, so both signatures stay.

On the session side, the setter of currentUser calls setUserInfoJson in both arms of an if, with only the argument differing. Moving the choice into the argument states directly that the setter always writes to the cache once. A null user still writes the empty string, and a non-null user still writes the result of GsonUtils.toJson. The field is still assigned before that write.

isLoggedIn uses three returns for one rule: there is a user, and its user_id is above 0. I keep the local val so that currentUser's getter runs once and the smart cast works, then return the conjunction. For a user_id of 15 the present code falls through both guards to true, and the new expression is true and true. For 0 the present code stops at the second guard with false, and 0 > 0 is false as well. I avoid an elvis with a literal 0, because that would tie the expression to user_id being an Int, whereas a plain comparison keeps the same freedom as today's.

loadUserFromCache returns null from two nested places and puts the useful work inside an if with a matching else. An early return for the empty string lets the rest sit at one level, and try can be the returned expression with null as the value of its catch. An empty cache still skips the log call and the parse. A string that does not parse still prints the stack trace and yields null, and the stored text is not touched on either path.

Callers should notice nothing. They reach these helpers through AppHelper for checks such as isLoggedIn and getCurrentUser, and the functions behind those keep their names, parameter order and defaults. The documentation does need attention: the rule that login ignores path belongs with buildPostcard, pushActivity should say that login ignores requestCode, and the remark about both branches in pushFromFragment has to speak of routes, since no branches remain there.

The tests I would want pin down the combinations that this merge could break. For pushActivity those are isLogin with requestCode 100, which must not open for result, and the plain call with -1 and with 100. For both push functions, a block that adds an extra must run exactly once, on the login route as well as on the target. For the session, I would cover a null user, user_id 0 and user_id 15, plus an empty cache and a malformed one, both of which must give null.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.launcher.ARouter
 import com.evtatro.jzf56.app_model.base.UserInfo
 import com.evtatro.jzf56.util.GsonUtils
 import com.evtatro.jzf56.util.LocaleManager
@@ -59,11 +60,7 @@
         field = value
         // Clearing the user writes an empty string, which loadUserFromCache treats as no cache, so
         // the next read of currentUser returns null instead of bringing the old user back.
-        if (value == null) {
-            setUserInfoJson("")
-        } else {
-            setUserInfoJson(GsonUtils.toJson(value))
-        }
+        setUserInfoJson(if (value == null) "" else GsonUtils.toJson(value))
     }
 
 /**
@@ -72,9 +69,7 @@
  */
 fun isLoggedIn(): Boolean {
     val user = currentUser
-    if (user == null) return false
-    if (user.user_id <= 0) return false
-    return true
+    return user != null && user.user_id > 0
 }
 
 /**
@@ -84,7 +79,7 @@
 fun requireLogin(context: Context): Boolean {
     if (isLoggedIn()) return true
 
-    com.alibaba.android.arouter.launcher.ARouter.getInstance().build(AppConstants.LOGIN_ACTIVITY_PATH).navigation()
+    buildPostcard(AppConstants.LOGIN_ACTIVITY_PATH).navigation()
     return false
 }
 
@@ -100,16 +95,14 @@
  */
 private fun loadUserFromCache(): UserInfo? {
     val json = getUserInfoJson()
-    if (json.isNotEmpty()) {
-        logDebug("用户资料缓存:" + "$json")
-        try {
-            return GsonUtils.fromJson(json, UserInfo::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    } else {
-        return null
+    if (json.isEmpty()) return null
+
+    logDebug("用户资料缓存:" + "$json")
+    return try {
+        GsonUtils.fromJson(json, UserInfo::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
@@ -356,8 +349,25 @@
 }
 
 /**
- * With isLogin true, path and requestCode are ignored: the login route is built, block adds its
- * extras, and it opens without a request code. Otherwise requestCode -1 means a plain navigation
+ * Builds the Postcard that pushActivity, pushFromFragment and requireLogin open. With isLogin true
+ * path is ignored and the login route is built instead; block, when given, adds its extras to
+ * whichever route was chosen. Nothing opens until the caller calls navigation on the result.
+ */
+private fun buildPostcard(
+    path: String,
+    isLogin: Boolean = false,
+    block: (Postcard.() -> Unit)? = null,
+): Postcard {
+    // 跳转到登录页，而不是目标页
+    val target = if (isLogin) AppConstants.LOGIN_ACTIVITY_PATH else path
+    val postcard = ARouter.getInstance().build(target)
+    block?.invoke(postcard)
+    return postcard
+}
+
+/**
+ * Opens the route chosen by buildPostcard. The login route always opens without a request code, so
+ * requestCode is ignored when isLogin is true. Otherwise requestCode -1 means a plain navigation
  * and any other value opens for result, so requestCode 100 leads to navigation(this, 100).
  */
 fun AppCompatActivity.pushActivity(
@@ -366,20 +376,8 @@
     requestCode: Int = -1,
     isLogin: Boolean = false
 ) {
-    if (isLogin) {
-        // 跳转到登录页，而不是目标页
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(AppConstants.LOGIN_ACTIVITY_PATH)
-            .apply {
-                block?.invoke(this)
-            }
-            .navigation(this)
-        return
-    }
-    val postCard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
-        .apply {
-            block?.invoke(this)
-        }
-    if (requestCode == -1) {
+    val postCard = buildPostcard(path, isLogin, block)
+    if (isLogin || requestCode == -1) {
         postCard.navigation(this)
     } else {
         postCard.navigation(this, requestCode)
@@ -387,28 +385,15 @@
 }
 
 /**
- * Same flow as pushActivity without a request code; both branches navigate through the hosting
- * activity.
+ * Same flow as pushActivity without a request code; the login route and the target route both
+ * navigate through the hosting activity.
  */
 fun Fragment.pushFromFragment(
     path: String,
     block: (Postcard.() -> Unit)? = null,
     isLogin: Boolean = false
 ) {
-    if (isLogin) {
-        // 跳转到登录页，而不是目标页
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(AppConstants.LOGIN_ACTIVITY_PATH)
-            .apply {
-                block?.invoke(this)
-            }
-            .navigation(this.activity)
-        return
-    }
-    com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
-        .apply {
-            block?.invoke(this)
-        }
-        .navigation(this.activity)
+    buildPostcard(path, isLogin, block).navigation(this.activity)
 }
 
 
@@ -416,14 +401,11 @@
     this.finish()
 }
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Fragment> createFragment(
     context: Context,
     clazz: Class<T>,
 ): T {
-    // The unchecked cast holds because instantiate builds an instance of the class named by
-    // clazz.name.
-    return Fragment.instantiate(context, clazz.name) as T
+    return createFragmentWithArgs(context, clazz, null)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -432,7 +414,8 @@
     clazz: Class<T>,
     args: Bundle?,
 ): T {
-    // Same as createFragment, with args set as the new fragment's arguments.
+    // The unchecked cast holds because instantiate builds an instance of the class named by
+    // clazz.name. With args null the new fragment simply has no arguments.
     return Fragment.instantiate(context, clazz.name, args) as T
 }
 
